The console test opens its menu only at one fixed position, (4, 70, -2), so it cannot tell a menu that records the used block's position from one that reports a constant. Cover opening the console at a second, different position too.

Today the `use` helper always hands `m_6227_` the same `BlockPos(4, 70, -2)`. The console test then checks that `menu.x`, `menu.y` and `menu.z` equal 4, 70 and -2. That check passes whether the menu really keeps the clicked position or just holds those three numbers. Every position the suite exercises has positive x and y and a negative z. A menu that dropped the sign of x or y, or hardcoded the values, would still look correct.

I want the helper to accept a position, with the existing one-argument form still defaulting to (4, 70, -2). The workbench and console tests keep calling `use(Block)` unchanged, and its doc comment stays true. I prefer this to copying the `m_6227_` call and the tick into a new test. The helper is the single place that says how a block gets "used" here, and a second copy could drift from it.

The new test opens `CONSOLE_BLOCK` at (-7, 65, 11). It asserts that the open menu is a `ConsoleHomeMenu` and that its coordinates read -7, 65, 11. For the same menu, the current suite can only ever check 4, 70, -2. I chose those values so that x flips to negative, z flips to positive and y changes, which makes a constant or sign-swapped menu fail. The test also asserts that the screen is a `ConsoleHomeScreen`, so the position check really concerns the console.

All tests share one booted game, so the new test must not leave a screen open for the next one. I close it with Escape followed by a one-tick wait, the same way the workbench test closes its screen, and assert that `f_91080_` is null afterwards. The test does not depend on the other tests' inventory or flags, so it needs no clearing. It still has to be checked that the console screen closes on Escape like a plain screen. That is probably so, since nothing in the console test suggests it overrides key handling.

@@ -45,7 +45,15 @@
 	 * before any assertion.
 	 */
 	static void use(Block block) {
-		block.m_6227_(block.m_49966_(), TestGame.level(), new BlockPos(4, 70, -2), TestGame.player(), InteractionHand.MAIN_HAND, null);
+		use(block, new BlockPos(4, 70, -2));
+	}
+
+	/**
+	 * Same as use(Block), but at the given position, so a test can check that the opened menu
+	 * keeps that position rather than a fixed one.
+	 */
+	static void use(Block block, BlockPos pos) {
+		block.m_6227_(block.m_49966_(), TestGame.level(), pos, TestGame.player(), InteractionHand.MAIN_HAND, null);
 		TestGame.tick(1);
 	}
 
@@ -101,6 +109,22 @@
 		assertNull(minecraft.f_91080_);
 		// Disconnect closes the screen and sets the player's f_36096_ back to its f_36095_.
 		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void consoleKeepsAnyUsedPosition() {
+		Minecraft minecraft = TestGame.boot();
+		ServerPlayer player = TestGame.player();
+		use(OptimizedPlusModBlocks.CONSOLE_BLOCK.get(), new BlockPos(-7, 65, 11));
+		ConsoleHomeMenu menu = assertInstanceOf(ConsoleHomeMenu.class, player.f_36096_);
+		// A second position, with different signs, shows the menu stores the used block's
+		// position rather than the default one from use(Block).
+		assertEquals(List.of(-7, 65, 11), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(ConsoleHomeScreen.class, minecraft.f_91080_);
+		// Escape closes the screen so later tests start with no menu open.
+		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		TestGame.tick(1);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
